A screen that already holds a branding cannot ask the audit helper to report a click on it or that it was shown. Only a category or a content item is accepted, so such callers pick the right address array out of the branding themselves, and one that picks the wrong one reports the wrong event unnoticed. Let both branding audits be requested for a branding directly, with an absent branding sending nothing. The choice between click and shown addresses should live in one place. Requests for categories and content items must keep sending exactly what they send today.

The branding part of AuditHelper answers two questions: where the branding comes from, and which event happened to it. A category keeps it in brandingForUse, a content item returns it from getBranding(), and the event decides between click_audit and px_audit. Today the public methods cover both events for CategoryInfo and IContent, while the two methods that take a Branding itself are private. The last step of the chain, the one that knows which array belongs to which event, is therefore closed to anybody who starts with a branding in hand.

Such callers do exist. The collection screen and the banner block hold a branding and call sendAudit with px_audit or click_audit taken from it by hand. That works, but sendAudit takes a plain String[], so nothing in the call says which event is meant. If someone writes px_audit in a click handler, it compiles, runs and reports an impression instead of a click. A named entry for a branding puts that choice back in the helper, next to the entries for the other two sources.

The smallest answer is to turn the two private methods public and stop there. I do want them public, but that alone leaves the source handling written twice: the click half and the shown half each have the same null check on CategoryInfo, the same one on IContent and the same one on Branding, and differ only in the field read at the very end. Once a branding is a public source too, there are three sources times two events, and keeping two mirrored chains in step by eye is the sort of work that goes wrong quietly. So I make the event a value and write the walk from source to branding once.

The event becomes a small private enum, BrandingEvent, with CLICK and SHOW, and its getAudit method returns click_audit for CLICK and px_audit otherwise. Three private sendBrandingAudit overloads take a source and an event: the category one and the content one unwrap their branding and pass it on, and the Branding one asks the event for its addresses and hands them to sendAudit. Every public branding method is then a single call naming its event. I considered a boolean instead of the enum, but a bare true at six call sites says nothing about clicks or impressions, which is the very confusion I want to remove. I keep the enum private because callers already express the event through the method name, and a second public way of saying it would only add choice.

Take a content item whose branding has one click address, A, and two shown addresses, B and C. Under the present lines sendBrandingClickAudit(content) finds content non-null, passes its branding to the private method and ends in sendAudit with the array holding A. Under the new lines it goes through sendBrandingAudit with CLICK, getAudit returns the same click_audit array, and sendAudit again receives A. The shown request receives B and C both before and after. What differs is the branding itself as an argument: sendBrandingClickAudit(branding) from another class does not compile today, and afterwards it sends A.

The absent cases have to stay as quiet as they are. A null category or content item stops at the first check, and a source without a branding stops at the check in the Branding overload, so event.getAudit never dereferences null. A caller with an optional branding, as on the collection screen, can pass null straight in and nothing is sent. A branding whose array for the event is null still reaches sendAudit, whose first condition tests the array with ArrayUtils.isEmpty, exactly as happens now.

Opening a third public overload under an existing name deserves a thought about overload resolution. Calls that pass a category or a content item keep resolving as they do, since a Branding parameter does not apply to them; only a type that is both a Branding and one of the others could become ambiguous, and that is improbable. An untyped null literal is already ambiguous between the two public overloads, so nothing gets worse there. The existing names, parameters and void results all remain.

I leave the callers that read the arrays by hand as they are. sendAudit stays public with the same signature, so they keep working, and each can move to the new entry when its screen is next touched.

A test should pin the pairing of event and array above all: with different addresses in click_audit and px_audit, each of the three sources must lead to the click array for a click request and to the shown array for a shown request. Next to that, a null source of each type and a source with no branding must send nothing and throw nothing. Distinct addresses matter here, because with equal ones a swapped pair would pass.

@@ -11,6 +11,15 @@
 import ru.valvonex.utils.ThreadUtils;
 
 public class AuditHelper {
+
+    /** What happened to a branding; each event has its own audit addresses. */
+    private enum BrandingEvent {
+        CLICK, SHOW;
+
+        String[] getAudit(Branding branding) {
+            return this == CLICK ? branding.click_audit : branding.px_audit;
+        }
+    }
 
     public static void sendAudit(String[] audit) {
          if(!ArrayUtils.isEmpty(audit)) {
@@ -46,41 +55,49 @@
 
     /** Sends the click audit of a category's branding; without a branding nothing is sent. */
     public static void sendBrandingClickAudit(CategoryInfo categoryInfo) {
-        if (categoryInfo != null) {
-            sendBrandingClickAudit(categoryInfo.brandingForUse);
-        }
+        sendBrandingAudit(categoryInfo, BrandingEvent.CLICK);
     }
 
     /** Sends the click audit of a content's branding; without a branding nothing is sent. */
     public static void sendBrandingClickAudit(IContent content) {
-        if (content != null) {
-            sendBrandingClickAudit(content.getBranding());
-        }
+        sendBrandingAudit(content, BrandingEvent.CLICK);
     }
 
-    private static void sendBrandingClickAudit(Branding branding) {
-        if (branding != null) {
-            sendAudit(branding.click_audit);
-        }
+    /** Sends the click audit of a branding; a null branding sends nothing. */
+    public static void sendBrandingClickAudit(Branding branding) {
+        sendBrandingAudit(branding, BrandingEvent.CLICK);
     }
 
     /** Sends the pixel audit of a shown category's branding; without a branding nothing is sent. */
     public static void sendBrandingPxAudit(CategoryInfo categoryInfo) {
-        if (categoryInfo != null) {
-            sendBrandingPxAudit(categoryInfo.brandingForUse);
-        }
+        sendBrandingAudit(categoryInfo, BrandingEvent.SHOW);
     }
 
     /** Sends the pixel audit of a shown content's branding; without a branding nothing is sent. */
     public static void sendBrandingPxAudit(IContent content) {
-        if (content != null) {
-            sendBrandingPxAudit(content.getBranding());
+        sendBrandingAudit(content, BrandingEvent.SHOW);
+    }
+
+    /** Sends the pixel audit of a shown branding; a null branding sends nothing. */
+    public static void sendBrandingPxAudit(Branding branding) {
+        sendBrandingAudit(branding, BrandingEvent.SHOW);
+    }
+
+    private static void sendBrandingAudit(CategoryInfo categoryInfo, BrandingEvent event) {
+        if (categoryInfo != null) {
+            sendBrandingAudit(categoryInfo.brandingForUse, event);
         }
     }
 
-    private static void sendBrandingPxAudit(Branding branding) {
+    private static void sendBrandingAudit(IContent content, BrandingEvent event) {
+        if (content != null) {
+            sendBrandingAudit(content.getBranding(), event);
+        }
+    }
+
+    private static void sendBrandingAudit(Branding branding, BrandingEvent event) {
         if (branding != null) {
-            sendAudit(branding.px_audit);
+            sendAudit(event.getAudit(branding));
         }
     }
 }
